Every send through QueueConnectionService opens a new JMS session and a new sender and closes both again once the message is out. The same happens for the request in the send-and-wait-for-reply call. The connection is already cached per host, but with most brokers each session and producer open and close is a round trip. That cost is paid on every message, which makes it the main overhead for message-driven beans that relay a steady stream of messages. Repeated sends from the same thread should reuse the session and sender set-up. Message content, priorities, reply headers, returned message IDs and the exceptions callers see must all stay exactly as they are.

Today the three queue send paths all work the same way. Each gets the cached QueueConnection for the host's context. It calls createQueueSession(false, AUTO_ACKNOWLEDGE), checks the session for null, and calls createSender for the target queue. It builds the message and sends it, and in a finally block it closes the session and then the sender. The connection survives between calls because getQueueConnection keeps it in queueConnectionCache, but the session and producer are built and torn down around every single message. In the message-driven beans that forward every processed message onward, the same thread sends over and over to the same few queues. So most of the work per message is broker bookkeeping for a session that lives a few milliseconds.

The root cause is that a JMS session may not be shared between threads. The singleton is entered concurrently, so opening a fresh session per call was the simple way to stay correct. The fix has to keep that guarantee while letting a thread reuse what it opened before. I want each thread to hold one session per connection, plus the senders it has made on that session, keyed by queue. A static ThreadLocal holding a HashMap from QueueConnection to a small holder does this. No thread ever touches another thread's session, and no locking is needed. That matters because the other static HashMaps here are plain and unsynchronised, and I don't want to add a lock to the hot path.

I considered a shared pool of sessions handed out under a lock. It would bound the number of sessions more tightly, but it adds contention and a checkout and return protocol to every send. It also needs care on every exception path to give sessions back. Per-thread ownership is simpler. The number of sessions is bounded by worker threads times hosts, and the container already bounds worker threads.

I also considered a single anonymous sender per session, created with a null queue and then sent with an explicit destination. That would mean rewriting every send call, including the text path, which passes queueSender.getDeliveryMode() and queueSender.getTimeToLive() along with the priority. Keeping one ordinary sender per queue lets those send lines stay as they are. The defaults they read are never changed on the reused sender, so priority handling and delivery mode come out the same.

The holder is created by a getQueueSessionHolder helper and senders come from a getQueueSender helper. Both only keep what they create when the provider hands back something non-null. The existing checks in the callers stay in place: "We didnt get a session." as a BusinessException, and "Could not get a queue sender to: " plus the queue as an EJBException. A null is never cached, so those checks still fire with the same texts, and the next call simply tries again.

The failure path needs its own handling. Once sessions outlive a call, a session that has thrown a JMSException might be unusable for good. Each catch of JMSException therefore calls discardQueueSession(queueConnection), which removes the thread's holder and closes the session through QueueConnectionHelper.closeQueueSession. Closing a session closes the senders and receivers made on it. The next send on that thread opens a fresh session. The queueConnection local is always set by the time a JMSException can occur, because getQueueConnection reports its own failures as BusinessException. Removing a null key from a HashMap is harmless in any case.

Non-JMS failures leave the session in place. These are the EJBException for a null sender, the NullPointerException when the reply wait runs out, and a reply that is not an ObjectMessage. None of them says anything about the session's health. The finally blocks that closed the session go away entirely. The caught exceptions are logged and rethrown exactly as before, so callers see the same exception types.

The reply path needs one more step. The receiver uses the selector JMSCorrelationID = '<id>', which differs for every request, so it cannot be reused and must still be created per call. Before, closing the session also disposed of it. Now the session lives on, so the receiver has to be closed explicitly, or every call would leave another selector consumer behind. I close it right after receive returns, and only then cast the result to ObjectMessage and call getObject. A timeout still yields null and a NullPointerException that the generic catch turns into BusinessException. A wrong message type still yields a ClassCastException on the same path. In both cases the receiver is already closed. If receive itself throws a JMSException, the session is discarded, which closes the receiver with it.

Some comments become false and need mending. The class comment says all caches are static and shared by every caller, which no longer holds for sessions. The comment in getQueueConnection says sessions and producers are opened and closed per call. The removed finally blocks carried comments about closing the session, and those go with them.

Take an example. One message-driven bean thread forwards 500 messages to "jms:localhost:queue/test/connection" with sendObjectToQueue. Today that is 500 createQueueSession calls, 500 createSender calls and 500 session closes. Afterwards it is one session and one sender, created on the first message, with no closes at all. If a sendTextMessageToQueue call at priority 9 to the same queue follows on that thread, it reuses both. It still sends with priority 9, because the priority is passed to send explicitly as before. A send-and-reply call from that thread reuses the session and sender too, and creates and closes only its correlated receiver.

There are trade-offs worth stating. Sessions now live as long as their thread and the cached connection. The connection was already cached forever, so a broker restart was never recovered from automatically before either. The ThreadLocal also holds references for the life of pooled threads, which probably matters only on redeploy. The sessions are non-transacted and are opened from a factory looked up straight from JNDI. They are probably not enlisted in container transactions, so reusing them across calls does not change commit behaviour.

A test should send twice in a row from one thread to the same queue and confirm that both messages arrive with distinct message IDs. It should send from two threads at once and check that nothing is lost or interleaved. Mixing text and object sends to one queue should keep each message's priority. After a JMSException on a send, the next send from the same thread should succeed. A send-and-reply that times out should still raise BusinessException, and the next send-and-reply should not be affected by the earlier receiver.

@@ -33,7 +33,8 @@
 /**
  * Singleton for sending to JMS queues and topics whose JNDI location also names the host to look
  * them up on. All caches are static and shared by every caller: one context per host, one started
- * connection per context, and resolved destinations per context.
+ * connection per context, and resolved destinations per context. The one exception is queue
+ * sessions and their senders, which each thread keeps for itself on each connection.
  */
 public class QueueConnectionService implements QueueConnectionServiceInterface 
 {
@@ -142,14 +143,16 @@
 			queueConnection = getQueueConnection(ctxForOutgoingQueue);
 			
 			// Non-transacted with auto-acknowledge, so the message is handed over by send() with
-			// no commit step.
-			queueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+			// no commit step. The session and sender are this thread's own and stay open for its
+			// next send.
+			QueueSessionHolder sessionHolder = getQueueSessionHolder(queueConnection);
+			queueSession = sessionHolder.session;
 
 			if(queueSession == null) {
 				throw new BusinessException("We didnt get a session.");
 			}
-			// Create the sender.
-			queueSender = queueSession.createSender((Queue)queueToPutTheObjectOn);
+			// Get this thread's sender for the queue.
+			queueSender = getQueueSender(sessionHolder, (Queue)queueToPutTheObjectOn);
 
 			// Check that the sender worked.
 			if(queueSender == null) {
@@ -182,15 +185,10 @@
 						
 		} catch (JMSException jmsEx) {
 			log.error("Exception caught when trying to send an object to a queue: " + jmsEx);
+			// A session that failed may be unusable, so this thread drops it and opens a fresh one
+			// on its next send. The connection stays open in its cache.
+			discardQueueSession(queueConnection);
 			throw QueueConnectionHelper.getLinkedException(jmsEx);
-		} finally {
-			/*
-			 * Close the session, we don't need it any more.
-			 */
-			QueueConnectionHelper.closeQueueSession(queueSession);
-			// Under JMS, closing a session also closes its producers, and closing an already
-			// closed producer does nothing. The connection stays open in its cache.
-			QueueConnectionHelper.closeQueueSender(queueSender);
 		}	
 		
 		// The provider assigns the message ID during send(), which is why it is read only
@@ -277,13 +275,14 @@
 			// Get the connection.
 			queueConnection = getQueueConnection(ctxForOutgoingQueue);
 			
-			queueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+			QueueSessionHolder sessionHolder = getQueueSessionHolder(queueConnection);
+			queueSession = sessionHolder.session;
 
 			if(queueSession == null) {
 				throw new BusinessException("We didnt get a session.");
 			}
-			// Create the sender.
-			queueSender = queueSession.createSender((Queue)queueToPutTheObjectOn);
+			// Get this thread's sender for the queue.
+			queueSender = getQueueSender(sessionHolder, (Queue)queueToPutTheObjectOn);
 
 			// Check that the sender worked.
 			if(queueSender == null) {
@@ -316,10 +315,8 @@
 						
 		} catch (JMSException jmsEx) {
 			log.error("Exception caught when trying to send an object to a queue: " + jmsEx);
+			discardQueueSession(queueConnection);
 			throw QueueConnectionHelper.getLinkedException(jmsEx);
-		} finally {
-			QueueConnectionHelper.closeQueueSession(queueSession);
-			QueueConnectionHelper.closeQueueSender(queueSender);
 		}
 		
 		return jmsMessageId;
@@ -333,8 +330,8 @@
 	protected QueueConnection getQueueConnection(InitialContext ctx) throws BusinessException {
 		
 		// One connection per context, created on first use and never closed here. Every later
-		// send, and the reply receive, share it; only sessions and producers are opened and closed
-		// per call.
+		// send, and the reply receive, share it. Each thread keeps one session on it, with its
+		// senders, for later calls; only the reply receiver is opened and closed per call.
 		QueueConnection queueConnection = queueConnectionCache.get(ctx);
 		if(queueConnection != null) {
 			return queueConnection;
@@ -559,6 +556,69 @@
 	}
 
 	/**
+	 * Per thread, one open queue session for each cached connection, with the senders made on it
+	 * keyed by queue. A JMS session may only be used by one thread at a time, so each thread keeps
+	 * its own. Reusing them saves opening and closing a session and a sender on every send.
+	 */
+	private static final ThreadLocal<HashMap<QueueConnection, QueueSessionHolder>> threadQueueSessions =
+		new ThreadLocal<HashMap<QueueConnection, QueueSessionHolder>>() {
+			protected HashMap<QueueConnection, QueueSessionHolder> initialValue() {
+				return new HashMap<QueueConnection, QueueSessionHolder>();
+			}
+		};
+
+	private static class QueueSessionHolder {
+		private final QueueSession session;
+		private final HashMap<Queue, QueueSender> senders = new HashMap<Queue, QueueSender>();
+
+		QueueSessionHolder(QueueSession session) {
+			this.session = session;
+		}
+	}
+
+	/**
+	 * Returns this thread's session for the connection, opening one on first use. A null session
+	 * is handed back but not kept, so the caller's check still throws and the next call retries.
+	 */
+	private QueueSessionHolder getQueueSessionHolder(QueueConnection queueConnection) throws JMSException {
+		HashMap<QueueConnection, QueueSessionHolder> holders = threadQueueSessions.get();
+		QueueSessionHolder holder = holders.get(queueConnection);
+		if(holder == null) {
+			holder = new QueueSessionHolder(queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE));
+			if(holder.session != null) {
+				holders.put(queueConnection, holder);
+			}
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the session's sender for the queue, creating it on first use. As with the session, a
+	 * null sender is not kept.
+	 */
+	private QueueSender getQueueSender(QueueSessionHolder holder, Queue queue) throws JMSException {
+		QueueSender queueSender = holder.senders.get(queue);
+		if(queueSender == null) {
+			queueSender = holder.session.createSender(queue);
+			if(queueSender != null) {
+				holder.senders.put(queue, queueSender);
+			}
+		}
+		return queueSender;
+	}
+
+	/**
+	 * Drops this thread's session for the connection after a JMSException, since it may no longer
+	 * work. Closing it also closes its senders and receivers; the next send opens a fresh one.
+	 */
+	private void discardQueueSession(QueueConnection queueConnection) {
+		QueueSessionHolder holder = threadQueueSessions.get().remove(queueConnection);
+		if(holder != null) {
+			QueueConnectionHelper.closeQueueSession(holder.session);
+		}
+	}
+
+	/**
 	 * This method sends an object to a queue and blocks until it receives a reply.
 	 * 
 	 * @param timeToWaitForReplyInMilliseconds - Wait a MAXIMUM of this many milliseconds for a message to 
@@ -616,14 +676,16 @@
 			
 			// Non-transacted with auto-acknowledge, so send() delivers the request at once without
 			// a commit. In a transacted session the request would not go out before commit, and
-			// the receive below would sit out the whole timeout.
-			queueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+			// the receive below would sit out the whole timeout. The session is this thread's own
+			// and is reused by its later calls.
+			QueueSessionHolder sessionHolder = getQueueSessionHolder(queueConnection);
+			queueSession = sessionHolder.session;
 
 			if(queueSession == null) {
 				throw new BusinessException("We didnt get a session.");
 			}
-			// Create the sender.
-			queueSender = queueSession.createSender((Queue)queueToPutTheObjectOn);
+			// Get this thread's sender for the queue.
+			queueSender = getQueueSender(sessionHolder, (Queue)queueToPutTheObjectOn);
 
 			// Check that the sender worked.
 			if(queueSender == null) {
@@ -662,10 +724,13 @@
 			// queue are left for other receivers. A timeout of 0 waits with no limit. When the
 			// wait runs out, receive returns null. The dereference below then ends in the generic
 			// catch and leaves as BusinessException, as does a reply that is not an ObjectMessage.
-			ObjectMessage receivedMessage = (ObjectMessage) mqReceiver.receive(timeToWaitForReplyInMilliseconds);
+			Message receivedMessage = mqReceiver.receive(timeToWaitForReplyInMilliseconds);
+			// The session outlives this call, so the receiver is closed here rather than with it,
+			// before the reply is looked at.
+			mqReceiver.close();
 			
 			// The payload is handed back as deserialised from the reply; the caller casts it.
-			return receivedMessage.getObject();
+			return ((ObjectMessage) receivedMessage).getObject();
 			
 			
 		} catch (JMSException jmsEx) {
@@ -673,15 +738,11 @@
 			 * If we failed send a message to a queue and wait for a reply, this is not good.
 			 */ 
 			log.error("Exception caught when trying to send an object to a queue: " + jmsEx);
+			// A failed session may be unusable; closing it also closes the receiver.
+			discardQueueSession(queueConnection);
 			throw QueueConnectionHelper.getLinkedException(jmsEx);
 		} catch (Exception ex) {			
 			throw new BusinessException(ex);
-		} finally {
-			/*
-			 * Close the session, we don't need it any more. The connection is cached and stays open.
-			 */
-			QueueConnectionHelper.closeQueueSession(queueSession);
-			QueueConnectionHelper.closeQueueSender(queueSender);		
 		}
 	}
 
